A frame piece whose downloaded image is damaged, for example a half-written download, never shows, even when the app ships an asset of the same name. Today the bundled copy is used only when no downloaded file exists at all. The two reads that size and decode the image can also land on different copies if a download finishes between them, so the image gets sized from one picture and decoded from another. Each attempt should read from a single source, and an unreadable download should fall back to the bundled asset. Null should come back only when neither copy decodes.

Today getBitmap builds the path of the downloaded copy under /.framer/ and then calls decode twice. The first call reads only the bounds and the second reads the pixels with the sample size the loop works out. The choice between the downloaded file and the asset is not made in getBitmap. It happens inside decode, which tests file.exists() every time it runs, so the two passes each choose a source for themselves. The only fallback is that branch: the asset is opened when there is no file.

That leaves two gaps. The first is a file that exists but cannot be decoded, such as a truncated download or a file left behind by an interrupted write. BitmapFactory.decodeFile then returns null and leaves outWidth at -1. The loop condition reads width > 0 and opts.outWidth / (opts.inSampleSize * 2) >= width, and -1 / 2 is 0 in integer division, so for any positive width the loop never runs. The pixel pass returns null too, and getBitmap returns null. The asset is never tried, even if it is sitting in framer/ with the same name. MyFramelayout passes getWidth() and draws whatever comes back, so that piece of the frame goes missing for as long as the bad file stays on the card.

The second gap is the window between the two passes. Suppose no file exists when the bounds are read, and the asset is 720 wide with a target width of 300. The loop gives inSampleSize 2, because 360 is at least 300 and 180 is not. If the download finishes before the pixel pass, decode now finds the file. If that file is 1440 wide, it decodes at 720, twice the intended width, using a sample size that was worked out for a different image. The reverse can also happen: the file is deleted between the passes, and the pixels then come from the asset with the file's sample size.

I want the source chosen once per attempt and handed to decode, so decode does what its name says and no longer decides anything. Adding a second exists() test just before the pixel pass would only narrow the window, not close it. Catching a null from the pixel pass and retrying the whole thing from the top would re-test exists() and could pick the same broken file again. So decode will take a File that may be null. Null means the asset, and decode no longer looks at the disk. A private decodeScaled holds the try block, the bounds pass, the sample-size loop and the pixel pass, all against the one source it is given. The loop itself stays as it is, with its comment and its handling of a width of 0 or less, because the sizing rule does not change.

getBitmap itself becomes short. It builds the same path as now, and if the file exists it calls decodeScaled on it. A non-null result is returned at once. If no file exists, or the file gave nothing, it calls decodeScaled with null and the asset is used. The comment saying the downloaded copy is checked again on every call stays true, since each call of getBitmap still tests exists(). The public signature stays getBitmap(Resources, int), so the call in MyFramelayout compiles unchanged and gets the same bitmap whenever the file is sound.

Inside decodeScaled I add one early exit. When the bounds pass leaves outWidth at zero or below, the source cannot be decoded, and the pixel pass would only return null after more work. Returning null there is what triggers the fallback. It also covers a file that vanishes between the exists() test and the first read: decodeFile reports the failure by returning null, not by throwing, so this path ends in the asset as well and does not produce a stray null.

The edge cases are as follows. No file plus a readable asset behaves exactly as before. A sound file is used as before and the asset is never opened. A damaged file plus a readable asset now yields the asset. Take an asset 1440 wide and a width of 300: it decodes with inSampleSize 4 to 360 wide, where today the result is null. A damaged file with no asset still ends in null, but getting there now opens the asset. That throws IOException, so a stack trace is printed where today there is none. The result a caller receives does not change. Neither file nor asset still means an IOException, a stack trace and null, the same as now.

Several comments become false and need mending. The note at the head of the file says getBitmap calls decode twice and that decode prefers the file. Now each attempt calls decode twice on one source, and the preference and the fallback live in getBitmap. The field comment on name says the image lives under framer/ in the assets only until it is downloaded. It should also mention the unreadable download. The javadoc on getBitmap says null means missing, which becomes null when neither copy decodes. The comment in decode saying the asset is read only when no downloaded file exists becomes "read when no file is given". The finally that closes the stream stays as it is.

I am not touching the stored data or the download layout. The json fields, the /.framer/ path passed to ResourceDownloader.getFilePath and the framer/ asset prefix are all unchanged, so saved downloads and bundled assets are found where they are today. I am also not deleting the damaged file. Whether a bad download gets cleaned up or fetched again is probably the downloader's job, and doing it here would mean a getter writing to the card.

A test should cover four situations with a fake Resources whose asset manager serves a known image. A valid file returns the file's pixels. A missing file returns the asset's pixels. A file of random bytes next to a valid asset returns the asset's pixels at the expected sample size, for instance 360 wide for a 1440 asset and a width of 300. Random bytes with no asset return null. A fifth case can pin the single source: serve an asset of one width and check that the decoded width matches that asset's sample size even when a file appears partway through, which needs a hook around decode or a file created from the fake asset stream.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of frame art read from json, through getters only, and decodes its image at a
- * size that suits a target width. getBitmap calls decode twice: once for the bounds alone to learn
- * the width, then for the pixels with a power-of-two sample size. decode prefers the downloaded
- * file and falls back to the asset of the same name.
+ * size that suits a target width. Each attempt calls decode twice on one source: once for the
+ * bounds alone to learn the width, then for the pixels with a power-of-two sample size. getBitmap
+ * prefers the downloaded file and falls back to the asset of the same name, both when no file
+ * exists and when the file cannot be decoded.
  */
 package midatix.github.com.base_libs.bean;
 
@@ -23,7 +24,10 @@
  * top-right, bottom-right and bottom-left, placed by their margins and size.
  */
 public class Frambean implements Serializable {
-    /** The image, under .framer/ on the sd card once downloaded, else under framer/ in the assets. */
+    /**
+     * The image, under .framer/ on the sd card once downloaded, else, or when the download cannot
+     * be decoded, under framer/ in the assets.
+     */
     private String name;
     private int postion;
     private float marginleft;
@@ -56,15 +60,36 @@
     }
 
     /**
-     * Decodes the image, halving it while it stays at least width wide. Null when it is missing.
+     * Decodes the image, halving it while it stays at least width wide. Null when neither the
+     * downloaded file nor the asset can be decoded.
      */
     public Bitmap getBitmap(Resources res, int width) {
         // The downloaded copy is checked again on every call.
         File file = new File(ResourceDownloader.getFilePath("/.framer/" + name));
+        if (file.exists()) {
+            Bitmap bitmap = decodeScaled(res, file, width);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // A partial or damaged download decodes to nothing, so the asset of the same name is
+            // tried before giving up.
+        }
+        return decodeScaled(res, null, width);
+    }
+
+    /**
+     * Decodes from file, or from the asset when file is null, reading the bounds and the pixels
+     * from that same source. Null when the source is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaled(Resources res, File file, int width) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decode(res, file, opts);
+            if (opts.outWidth <= 0) {
+                // The bounds could not be read, so the pixels would not decode either.
+                return null;
+            }
             opts.inSampleSize = 1;
             // Doubles while half the current sampled width is still at least width. For outWidth
             // 1440 and width 300: 720 ≥ 300 gives 2, 360 ≥ 300 gives 4, 180 < 300 stops, and the
@@ -80,11 +105,12 @@
         }
     }
 
+    /** Reads file when it is given, else the asset; the caller has already chosen the source. */
     private Bitmap decode(Resources res, File file, BitmapFactory.Options opts) throws IOException {
-        if (file.exists()) {
+        if (file != null) {
             return BitmapFactory.decodeFile(file.getPath(), opts);
         }
-        // The asset is read only when no downloaded file exists.
+        // The asset is read only when no file is given.
         InputStream in = res.getAssets().open("framer/" + name);
         try {
             return BitmapFactory.decodeStream(in, null, opts);
